The flag test for hv only ever switches i3.g1.b on first and only ever clears i3.g1.b. Nothing checks the other order: i3.c5.b alone on a fresh provider, or clearing i3.c5.b while i3.g1.b stays on. Both orders should be covered.

Today hvGivesItsListenerOnlyWhenBothFlagsAreOn starts with both fields false and sets i3.g1.b first. It expects an empty set from zzb, then exactly one mc0 once i3.c5.b is also on. Then it clears i3.g1.b and expects an empty set again. The state with only i3.c5.b on is reached only by leaving that field on after i3.g1.b has been true. The state with i3.g1.b on and i3.c5.b off is checked only before i3.c5.b has ever been set. The test proves the set is rebuilt when i3.g1.b drops. It does not prove the same when i3.c5.b drops. An hv that cached or ignored i3.c5.b after seeing it true once would still pass.

I want a separate test that runs the sequence the other way round, rather than stretching the existing one. The existing test reads as one story. The @After method sets both static fields back to false, so a new test starts from a clean state without extra setup. The new test and the existing hv test both cast zzb's result to Set<?>, so I add a small private helper that makes that cast in one place. The new test calls it. I leave the existing assertions exactly as they are.

The new sequence runs like this. With i3.c5.b true and i3.g1.b false on a fresh provider, listenersOf returns an empty set. After i3.g1.b is set true, the set has size 1 and its single mc0 holds the same hv0 instance in field a. After i3.c5.b is set back to false while i3.g1.b stays true, the set must be empty again. That last step is the case the current test never reaches. Under the present code it goes unverified. Under the new test it is pinned to an empty set.

I check only entry.a in the new test, because the existing test already confirms that entry.b is vo.a. Repeating that check would add nothing. The helper is private and static, so nothing outside the test class is affected.

@@ -31,6 +31,10 @@
         i3.c5.b = false;
     }
 
+    private static Set<?> listenersOf(hv provider) {
+        return (Set<?>) provider.zzb();
+    }
+
     @Test
     public void hvGivesItsListenerOnlyWhenBothFlagsAreOn() {
         hv0 listener = new hv0();
@@ -50,6 +54,22 @@
         // Clearing i3.g1.b empties the set again, so both fields are read on every zzb call rather
         // than once.
         assertTrue(((Set<?>) provider.zzb()).isEmpty());
+    }
+
+    @Test
+    public void hvNeedsBothFlagsWhicheverIsSetFirst() {
+        hv0 listener = new hv0();
+        hv provider = new hv(new nb2<>(listener), new nb2<>(vo.a));
+        i3.c5.b = true;
+        // With only i3.c5.b on, a fresh provider still gives an empty set.
+        assertTrue(listenersOf(provider).isEmpty());
+        i3.g1.b = true;
+        Set<?> listeners = listenersOf(provider);
+        assertEquals(1, listeners.size());
+        assertSame(listener, ((mc0<?>) listeners.iterator().next()).a);
+        i3.c5.b = false;
+        // Clearing i3.c5.b alone empties the set, just as clearing i3.g1.b does.
+        assertTrue(listenersOf(provider).isEmpty());
     }
 
     @Test
